Thumbnails are sized to the image's aspect ratio only when the load succeeds. If a drawable reports no intrinsic width or height, the ratio turns into NaN or infinity, and the view can collapse to zero width or height. When a load fails, the fallback drawable keeps whatever layout size the view had before, which can be another item's shape. Sized thumbnails should always end up with sensible bounds inside the target box, whether the load succeeds or falls back.

When `thumbnailLoader.sized` is set, `onResourceReady` reads the drawable's minimum height and width and divides one by the other to get a ratio. It compares that ratio with `targetHeight / targetWidth` and writes a fitted height and width into the image view's layout params. `onLoadFailed` only logs and calls `setImageDrawable` with `getDrawable2(item)`. It never touches the layout params. The fitting rule therefore lives in one branch only, and that branch trusts the drawable's dimensions completely.

That trust is the first problem. `getMinimumWidth()` and `getMinimumHeight()` return 0 for drawables without an intrinsic size, such as plain color or shape drawables. Take a 200 by 100 target. If both are 0, the ratio is 0/0, which is NaN. The comparison `0.5 > NaN` is false, so the else branch sets height to 100 and width to `(int) (100 / NaN)`, which is 0. The thumbnail disappears. If only the width is 0, the ratio is infinite, the comparison is false again, and the width again ends up 0. If only the height is 0, the ratio is 0, `0.5 > 0` holds, and the height becomes 0 while the width stays 200. In every such case the view collapses along one axis.

The second problem is the failure path. The layout params persist on the view, so a thumbnail earlier fitted to a wide image stays that shape after a later failure. For example, a 400 by 100 image in a 200 by 100 target leaves the view at 200 by 50. The fallback drawable is then drawn into that leftover box instead of being fitted itself. Since `sized` means the binder wants the view shaped by its content, the fallback deserves the same treatment as a successful resource.

I want one fitting routine that both callbacks use. It will be a private static helper taking the binder and the drawable. When the drawable is missing or has a non-positive minimum width or height, the helper fills the target bounds, which is the only sensible answer without an aspect ratio. Otherwise it applies exactly the existing comparison and the existing `(int)` truncation. I considered rounding instead of truncating, but that would shift sizes for ordinary images, which nothing here asks for. I also leave zero target dimensions alone beyond what the drawable guard covers. Changing those results is a separate question. `onLoadFailed` will fetch the fallback once, fit it when `sized` is set, and then set it on the view as before. The null check on the drawable is there because the fallback is not guaranteed to exist.

Ordinary loads do not change. With a 200 by 100 target and a 400 by 400 image, the ratio is 1.0. `0.5 > 1.0` is false, so the view becomes 100 by 100 under both the present and the new lines. A 0 by 0 drawable in the same target now yields 200 by 100 instead of 0 by 100. The bitmap callback branch, the log message and the order of `setImageDrawable` relative to sizing in the success path stay as they are. The constructor and the `ImageListener` methods keep their signatures, so `ThumbnailBinder` keeps passing `this` and the content item unchanged.

A test should pin down four cases for a sized binder with a fixed target:
- the fitted size for tall and for wide drawables, which must be identical to today;
- the full target size for a drawable reporting zero minimum dimensions;
- after a successful wide load followed by a failure, the layout params match the fallback drawable's fit rather than the earlier image's;
- for an unsized binder, the layout params are untouched on both paths.

@@ -21,7 +21,12 @@
         StreamTypes.logWithCause(ThumbnailLoader.LOG.atSevere(), "Error loading thumbnail, moving to fallback.", "com/google/android/apps/kids/home/content/item/thumbnail/ThumbnailLoader$Target$1",
                 "onLoadFailed", '\u00eb', "ThumbnailLoader.java", glideException);
         ThumbnailBinder thumbnailLoader = loader;
-        thumbnailLoader.imageView.setImageDrawable(thumbnailLoader.getDrawable2(item));
+        Drawable fallback = thumbnailLoader.getDrawable2(item);
+        if (thumbnailLoader.sized) {
+            // Size the fallback too, so it does not inherit bounds from an earlier image.
+            fitToBounds(thumbnailLoader, fallback);
+        }
+        thumbnailLoader.imageView.setImageDrawable(fallback);
     }
 
     @Override
@@ -29,19 +34,7 @@
         Drawable drawable = (Drawable) obj;
         ThumbnailBinder thumbnailLoader = loader;
         if (thumbnailLoader.sized) {
-            ViewGroup.LayoutParams layoutParams = thumbnailLoader.imageView.getLayoutParams();
-            float targetHeight = (float) thumbnailLoader.targetHeight;
-            float targetWidth = (float) thumbnailLoader.targetWidth;
-            float minimumHeight = ((float) drawable.getMinimumHeight()) / ((float) drawable.getMinimumWidth());
-            // Fit the view to the drawable's aspect ratio within the target bounds.
-            if (targetHeight / targetWidth > minimumHeight) {
-                layoutParams.height = (int) (((float) thumbnailLoader.targetWidth) * minimumHeight);
-                layoutParams.width = thumbnailLoader.targetWidth;
-            } else {
-                layoutParams.height = thumbnailLoader.targetHeight;
-                layoutParams.width = (int) (((float) thumbnailLoader.targetHeight) / minimumHeight);
-            }
-            thumbnailLoader.imageView.setLayoutParams(layoutParams);
+            fitToBounds(thumbnailLoader, drawable);
         }
         ThumbnailBinder thumbnailLoader2 = loader;
         if (thumbnailLoader2.listener != null && (drawable instanceof BitmapDrawable)) {
@@ -50,4 +43,30 @@
             FragmentHelper.transformFuture(((ListeningExecutor) asyncBitmapCreator.listeningExecutor).submit(task), new BitmapCallbackFunction(asyncBitmapCreator), (Executor) asyncBitmapCreator.executor);
         }
     }
+
+    /**
+     * Fits the image view to the drawable's aspect ratio within the binder's target bounds.
+     * Drawables without intrinsic dimensions have no aspect ratio, so they fill the target bounds.
+     */
+    private static void fitToBounds(ThumbnailBinder thumbnailLoader, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = thumbnailLoader.imageView.getLayoutParams();
+        int drawableWidth = drawable == null ? 0 : drawable.getMinimumWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getMinimumHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            layoutParams.height = thumbnailLoader.targetHeight;
+            layoutParams.width = thumbnailLoader.targetWidth;
+        } else {
+            float targetHeight = (float) thumbnailLoader.targetHeight;
+            float targetWidth = (float) thumbnailLoader.targetWidth;
+            float aspectRatio = ((float) drawableHeight) / ((float) drawableWidth);
+            if (targetHeight / targetWidth > aspectRatio) {
+                layoutParams.height = (int) (((float) thumbnailLoader.targetWidth) * aspectRatio);
+                layoutParams.width = thumbnailLoader.targetWidth;
+            } else {
+                layoutParams.height = thumbnailLoader.targetHeight;
+                layoutParams.width = (int) (((float) thumbnailLoader.targetHeight) / aspectRatio);
+            }
+        }
+        thumbnailLoader.imageView.setLayoutParams(layoutParams);
+    }
 }
